Parameters are always added at the very end of the URL text, even when the URL carries a fragment. Starting from "h/p#top", adding a=1 gives "h/p#top?a=1", so the parameter becomes part of the fragment and never reaches the server. Callers who hold such links need a way to ask, per builder, for parameters to land in the query ahead of the "#", with the fragment kept intact at the end. Some callers may want parameters after a "#" for client-side routes, so today's placement must remain the default and its results must not change.

The builder keeps the whole URL in one public string, and both steps that grow it use concat, so everything lands at the end. ensureQuerySeparator checks the end of the string for "?" or "&" and, failing that, looks for a "?" anywhere in it. appendValue then concatenates the name, an equals sign and the value. Neither step knows that "#" ends the query, which is the entire cause of the problem.

Two inputs show it. With "h/p#top" and a=1, ensureQuerySeparator finds no "?" and produces "h/p#top?", and appendValue makes that "h/p#top?a=1". With "h/p?a=1#top" and b=2, it does find a "?", so the results are "h/p?a=1#top&" and then "h/p?a=1#top&b=2". In both cases the new pair belongs to the fragment, which an HTTP client does not send. Nothing throws, so the caller simply gets an answer as if the parameter had never been supplied.

I could make the builder always respect the fragment, but I don't want to. A URL such as "h/#/list" is a common shape for a page that routes on the client, and there "h/#/list?a=1" may be exactly what the caller intends. The string alone cannot tell me which meaning applies. So this becomes an option on the builder, keepFragmentLast, off unless called. It returns the builder so that it fits into a chain, as appendRaw does by returning what appendParam gives back.

Another route is to cut the fragment off in the constructor, store it separately and glue it back on in getUrl. The public url field rules that out: any code that reads the field directly would see a URL without its fragment, and any code that assigns it would bypass the split. Keeping the full text in url at all times and computing the insertion point whenever something is added avoids both problems. It costs one indexOf per insertion, which is nothing at these lengths.

That gives two small private helpers. insertPosition returns the index of the first "#" when the option is on and one exists, and otherwise the length of the string. insertPiece puts a text at that index and keeps whatever follows. With the option off the index is always the length, the tail is empty, and the insertion amounts to the concat done now. That is my argument for the default results staying identical.

ensureQuerySeparator has to judge only the part before the insertion point. If it kept testing the whole string, "h/p?#top" would appear to end in "p" and receive a superfluous "&", and "h/p#a?b" would appear to have a query already because of the "?" inside its fragment. Looking at the head alone, the first needs no separator and the second gets "?". With the option on, the earlier examples become "h/p?a=1#top" and "h/p?a=1&b=2#top".

The empty check on url stays in front, because taking a substring of a null url would throw where the method today quietly does nothing. I also need the check on the head itself. For a url that is only "#top" the head is empty, and I treat it the way an empty url is treated, with no separator, so a=1 gives "a=1#top". That is consistent with how the builder already handles having nothing in front of the parameters.

In appendValue the name, equals sign and value should go in as a single piece. Inserting "name=" first and the value second would work for ordinary input, but a name containing "#" would move the insertion point between the two steps and the value would end up in the middle of the name. Building the pair first removes that case. The encoding branch itself needs no change, and it now only prepares value before the one shared insertion at the end.

One limit deserves a comment. appendRaw passes false for encoding, so a raw value may contain "#". In the new mode that "#" is the first one in the string from then on, and later parameters go before it, cutting the raw value short. I don't see a sound way to guess otherwise, since an unescaped "#" does start the fragment for anything that parses the URL. Encoded values are safe because URLEncoder turns "#" into %23. The option also works from the moment it is called, so pairs already placed after a fragment stay where they are, and the method comment should say that too.

Tests should pin the default first: "h/p#top" with a=1 still gives "h/p#top?a=1". With the option on they should cover "h/p#top", "h/p?a=1#top", "h/p?#top", "h/p#a?b", "#top" and a URL without any fragment, which must match the default result. Two parameters added in a row should keep their order, so "h/p#top" with a=1 and then b=2 gives "h/p?a=1&b=2#top". An encoded value containing "#" followed by another parameter is worth a case as well, since it shows that %23 does not move the insertion point.

@@ -1,7 +1,8 @@
 /*
  * Appends query parameters to a URL string kept in a mutable field, adding ? before the first
- * parameter and & before later ones. extractQuery is a separate static helper that returns the
- * part after the last ?.
+ * parameter and & before later ones. They go at the very end of the string unless
+ * keepFragmentLast was called, which puts them before the first #. extractQuery is a separate
+ * static helper that returns the part after the last ?.
  */
 package com.peltelin.driver.util;
 
@@ -12,10 +13,14 @@
 
 /**
  * 负责拼接http请求URL上的参数。
+ * 默认追加在URL末尾；调用 keepFragmentLast 后，参数插入到 # 之前。
  */
 public class UrlBuilder {
 
     public String url;
+
+    // When true, parameters are inserted before the first # instead of at the end of url.
+    private boolean fragmentLast = false;
 
     public UrlBuilder(String str) {
         this.url = str;
@@ -45,6 +50,16 @@
         }
     }
 
+    /**
+     * 之后追加的参数插入到 # 之前，片段保持在URL末尾；已经追加的参数不会移动
+     */
+    public UrlBuilder keepFragmentLast() {
+        // E.g. adding a=1 to "h/p#top" gives "h/p?a=1#top" rather than "h/p#top?a=1". The first #
+        // counts as the start of the fragment, so a value containing # has to be added encoded.
+        this.fragmentLast = true;
+        return this;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -60,19 +75,24 @@
 
     public final void ensureQuerySeparator() {
         // E.g. "h/p" becomes "h/p?", "h/p?a=1" becomes "h/p?a=1&", and an empty url gets no
-        // separator.
-        if (!TextUtils.isEmpty(this.url) && !this.url.endsWith("?") && !this.url.endsWith("&")) {
-            if (!this.url.contains("?")) {
-                this.url = this.url.concat("?");
+        // separator. After keepFragmentLast only the part before # counts: "h/p#top" becomes
+        // "h/p?#top", and "h/p?#top" is left as it is.
+        if (TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        String head = this.url.substring(0, insertPosition());
+        if (!TextUtils.isEmpty(head) && !head.endsWith("?") && !head.endsWith("&")) {
+            if (!head.contains("?")) {
+                insertPiece("?");
             } else {
-                this.url = this.url.concat("&");
+                insertPiece("&");
             }
         }
     }
 
 
     public final void appendValue(String name, String value, boolean isEncoded) {
-        this.url = this.url.concat(name).concat("=");
+        String pair = name.concat("=");
         if (isEncoded) {
             try {
                 value = URLEncoder.encode(value, "UTF-8");
@@ -85,10 +105,21 @@
                 // rewritten: "a b+c" becomes "a%20b%2Bc".
                 value = value.replaceAll("\\+", "%20"); // 空格编码为 %20 而不是 +
             }
-            this.url = this.url.concat(value);
-        } else {
-            this.url = this.url.concat(value);
         }
+        // Inserted as one piece, so a # inside the name cannot separate it from its value.
+        insertPiece(pair.concat(value));
+    }
+
+    private int insertPosition() {
+        // The end of url, or the index of the first # once keepFragmentLast was called.
+        int hash = this.fragmentLast ? this.url.indexOf('#') : -1;
+        return hash < 0 ? this.url.length() : hash;
+    }
+
+    private void insertPiece(String piece) {
+        int position = insertPosition();
+        String tail = this.url.substring(position);
+        this.url = this.url.substring(0, position).concat(piece).concat(tail);
     }
 
     public UrlBuilder appendRaw(String k, String v) {
